The events list can show out-of-date data. Once an event has been loaded, later refreshes never replace it. An event whose state changes keeps its old details and stays under the old filter until the competition changes. The list also ignores the year. If the app stays open across New Year, events loaded for the old year remain mixed in with those of the new one.

After a refresh, every returned event should appear with its newest data. Events loaded for another year should disappear once the new year's events arrive. The current order of events should stay the same.

The merged list, `events`, is a running collection that every non-empty response is folded into. The present merge sorts the response by id and checks each event with `any` against the stored ids. It calls `events.add` only when the id is new. For an id that is already stored nothing happens, so the first copy ever received is the one that stays.

That would be harmless if events never changed after their first load, but the code after the merge depends on a field that can change. Its comment says that it keeps only the merged events whose state equals the filter's state. A stale copy therefore does more than show old details: it also puts the event under the wrong filter. The refresh fetches the right answer, and the merge then discards it.

A concrete case shows this. Say `events` holds ids 1 and 2, and event 2 was stored with some state A. A refresh returns ids 3 and 2, and event 2 now has state B. The present lines sort the response to 2, 3, skip 2 and append 3. The list is then 1, 2, 3, with event 2 still in state A. A filter for state B misses it and a filter for state A still matches it.

The second weakness is in the reset. The list is cleared only when `lastFilter` is set and differs from the incoming `competition`. The fetch, however, takes two inputs, since `getEvents` receives the competition and the year. The year never reaches the merge at all, because the `map` after the fetch pairs the response only with `result.first`, which is the filter.

`onStart` pushes `DateTime.now().year` into `yearSubject`, so the year does change if the view model lives across New Year. Suppose ids 1 and 2 were loaded for 2023, and the same competition then returns ids 7 and 8 for 2024. Under the present lines the competition is equal, nothing is cleared, and the list becomes 1, 2, 7, 8. With the year included in the comparison, the list is cleared first and ends up as 7, 8.

The simplest alternative is to clear `events` before every merge, so that the list always equals the last response. I decide against it because the existing code deliberately accumulates: its own comment gives an example in which event 1 survives a response that doesn't contain it. `getEvents` may well emit partial results, and that would have to be checked before anyone drops the accumulation. Replacing stored copies fixes the staleness without touching that behaviour.

Another option is to remove the old copy and append the new one. That would update the data but move every refreshed event to the end, so the order would shift on each refresh. I look up the stored index with `indexOfFirst` instead and assign the new event at that position. Unknown ids are still appended in ascending order. In the first example the list becomes 1, 2, 3 again, but event 2 now carries state B.

Replacing brings one subtle difference that I want to avoid. If a single response contains the same id twice, the present loop keeps the first copy, because the second one is already found in the list. With plain replacement the second copy would win. A `distinctBy` on the id after the sort keeps the first copy, and since `sortedBy` is stable, it is the same copy that wins today. The existing `toList()` can go, because `sortedBy` already returns a list.

For the reset, the year has to travel with the filter from the combination to the observer. Nesting the existing `Pair<FilterEntity, Int>` inside another `Pair` would work, but `result.first.second` is hard to read. I give the two values a small private class, `EventsRequest`, with `filter` and `year`. `FilterCombiner` returns it, `switchMap` fetches with it and pairs it with the response. The outer type stays a `Pair`, so the call to `toLoadingState()` probably needs nothing new.

It matters that the year comes from the request and is not read again from `yearSubject` or the clock inside `onNext`. A response belongs to the year it was fetched for, and reading the value later could label it with a different one. This is the same reasoning that the present comment above `combineLatest` gives for pairing the filter with the result, so I extend that comment to cover the request.

I keep `lastFilter` as it is and add `lastYear` next to it, both set at the same point after a non-empty merge. If `lastYear` were set elsewhere, the two could describe different loads. The null check on `lastFilter` becomes unnecessary: before the first non-empty load both fields are null, so the comparison reports a difference and clears a list that is still empty. The merge itself moves into a private `mergeEvents`, because one more branch at the present nesting depth would be hard to follow.

Some things stay as they are on purpose. An event that is missing from a later response for the same competition and year remains in the list, because absence alone doesn't prove that the event is gone. If `getEvents` emits a cached answer before a network answer, the cached copy can briefly replace a newer one until the second answer arrives. That still has to be checked, but the newest emission wins in the end, which it doesn't do today.

Callers should need no adjustment. `EventsViewModelFactory` builds the view model from two providers, and the constructor keeps its two parameters. `EventsFragment` uses the class through its type, and every new member is private. What a user can notice is the intended difference: updated events show their new data, they move to the filter that matches their state, and last year's events leave the list.

Tests should pin down the merge through the published state. One loads ids 1 and 2, then returns 3 and a changed 2, and expects the changed copy at its old position. Another returns a changed state and expects the event to match only the new filter. A third moves the year forward, which Joda-Time allows by fixing the current time through `DateTimeUtils`, and expects only the new year's events. A last one repeats an id within one response and expects the first copy.

@@ -35,13 +35,19 @@
 ) : BaseViewModel<Resource<List<EventEntity>>>() {
 
     /**
-     * Competition of the last non-empty load, compared with the incoming competition to decide
-     * whether the merged list must be reset.
+     * Competition of the last non-empty load. The merged list belongs to this competition and to
+     * lastYear; a non-empty load for any other competition or year resets it.
      */
     private var lastFilter: FeedState? =
         null
 
     /**
+     * Year of the last non-empty load, always updated together with lastFilter.
+     */
+    private var lastYear: Int? =
+        null
+
+    /**
      * Starts with a value so it never holds back combineLatest; each later value only forces the
      * combination to emit again.
      */
@@ -55,7 +61,7 @@
     private val yearSubject =
         BehaviorSubject.create<Int>()
 
-    // Events loaded so far; cleared when the competition changes
+    // Latest copy of each event loaded so far; cleared when the competition or year changes
     private val events = mutableListOf<EventEntity>()
 
     /**
@@ -69,8 +75,8 @@
     }
 
     init {
-        // switchMap pairs each fetch result with the FilterEntity that requested it, so onNext
-        // filters by the same filter that chose the competition.
+        // switchMap pairs each fetch result with the EventsRequest that led to it, so onNext
+        // merges and filters by the same filter and year that the fetch used.
         addToComposite(
             Observable.combineLatest(
                 triggerSubject,
@@ -78,14 +84,15 @@
                 filterUseCase.getFilter(),
                 FilterCombiner
             )
-                .switchMap { result ->
-                    getEventsUseCase.getEvents(result.first.competition, result.second)
-                        .map { Pair(result.first, it) }
+                .switchMap { request ->
+                    getEventsUseCase.getEvents(request.filter.competition, request.year)
+                        .map { Pair(request, it) }
                         .toLoadingState()
                 }
-                .subscribeWith(object : CrashReportingObserver<Pair<FilterEntity, Result<List<EventEntity>>>>() {
-                    override fun onNext(result: Pair<FilterEntity, Result<List<EventEntity>>>) {
-                        val filter = result.first
+                .subscribeWith(object : CrashReportingObserver<Pair<EventsRequest, Result<List<EventEntity>>>>() {
+                    override fun onNext(result: Pair<EventsRequest, Result<List<EventEntity>>>) {
+                        val request = result.first
+                        val filter = request.filter
 
                         when (val eventsResult = result.second) {
                             is Result.Success -> {
@@ -98,32 +105,7 @@
 
                                     else -> {
 
-                                        // On the first non-empty load lastFilter is null and the
-                                        // list is still empty, so there is nothing to clear.
-                                        if (lastFilter != null) {
-
-                                            if (lastFilter != filter.competition) {
-                                                events.clear()
-                                            }
-                                        }
-
-                                        // Merges by id: new events are appended in ascending id
-                                        // order, and a stored id keeps its stored copy. With
-                                        // stored ids [1, 2] and a response of [3, 2], the sorted
-                                        // order is [2, 3], 2 is skipped, and 3 is appended, giving
-                                        // [1, 2, 3].
-                                        eventsResult.value
-                                            .sortedBy { it.id }
-                                            .toList()
-                                            .forEach { event ->
-
-                                                val existsInMasterList = events
-                                                    .any { storedEvent -> storedEvent.id == event.id }
-
-                                                if (!existsInMasterList) {
-                                                    events.add(event)
-                                                }
-                                            }
+                                        mergeEvents(request, eventsResult.value)
 
                                         // Keeps only the merged events whose state equals the
                                         // filter's state.
@@ -143,8 +125,9 @@
                                                 else -> Resource.Success(filtered)
                                             }
 
-                                        // Updated only after a successful non-empty merge.
+                                        // Both are updated only after a successful non-empty merge.
                                         lastFilter = filter.competition
+                                        lastYear = request.year
                                     }
                                 }
                             }
@@ -197,17 +180,54 @@
     }
 
     /**
+     * Merges a non-empty response into the list by id. A stored event is replaced by its new copy
+     * and keeps its position; new events are appended in ascending id order. With stored ids
+     * [1, 2] and a response of [3, 2], 2 is replaced and 3 is appended, giving [1, 2, 3].
+     */
+    private fun mergeEvents(request: EventsRequest, loaded: List<EventEntity>) {
+        // Before the first non-empty load both fields are null and the list is still empty, so
+        // clearing it has no effect.
+        if (lastFilter != request.filter.competition || lastYear != request.year) {
+            events.clear()
+        }
+
+        // If one response repeats an id, only its first copy is used.
+        loaded
+            .sortedBy { it.id }
+            .distinctBy { it.id }
+            .forEach { event ->
+
+                val storedIndex = events
+                    .indexOfFirst { storedEvent -> storedEvent.id == event.id }
+
+                if (storedIndex == -1) {
+                    events.add(event)
+                } else {
+                    events[storedIndex] = event
+                }
+            }
+    }
+
+    /**
+     * The filter and year of one load, kept with its result until the result is merged.
+     */
+    private class EventsRequest(
+        val filter: FilterEntity,
+        val year: Int
+    )
+
+    /**
      * The trigger argument is ignored; it matters only because its emissions fire the combination.
      */
     private object FilterCombiner :
-        Function3<Any, Int, FilterEntity, Pair<FilterEntity, Int>> {
+        Function3<Any, Int, FilterEntity, EventsRequest> {
         override fun apply(
             trigger: Any,
             year: Int,
             filter: FilterEntity
-        ): Pair<FilterEntity, Int> {
-
-            return Pair(
+        ): EventsRequest {
+
+            return EventsRequest(
                 filter,
                 year
             )
